Rooted flowers leave the screen badly when a colossus returns. If the real block already stands at the spot before the flower's tick 70, the effect keeps being drawn inside it, so two copies overlap. If the real block never arrives, the flower is dropped at full size just after tick 110, although unrooted flowers shrink away over 22 ticks. A rooted flower should give way as soon as its real block is there, however far it has opened, and should wilt like the others when no block comes. Unrooted flowers must keep their present timing.

The clean-up in the client tick decides when a Flower leaves the list, and draw decides how large it appears. The two do not agree about rooted flowers. The removal predicate knows the rooted flag and has a separate limit for it, while the size in draw depends only on age and on UNROOTED, which is 500. A rooted flower therefore never reaches the part of the size curve that shrinks it.

The first symptom comes from the early return for ages below 70. It sits in front of the check that looks for the real block, so a block that stands there sooner is ignored. Its comment argues that opening ends at tick 66, which is a good reason not to expire a flower by age, but no reason to keep one whose replacement is already in the world. When the server places the block probably varies, and lag can shift it, so the client should not assume a tick.

Take a rooted flower at age 50 whose real block has just appeared. Under the present lines the predicate returns false, and opening gives about 0.97, so a nearly full-sized copy is drawn within the real block until age 70. With the new condition the block check is true at age 50 and the flower goes on that client tick. At age 40 the size is about 0.44, and the same thing happens there: the real block is already in place, so there is nothing worth finishing.

The second symptom is the sudden end. For a rooted flower with no block, age 110 is still kept because the comparison is strict, and age 111 is removed. The size at both ages is 1, since opening has long finished and wilting would only begin at 500. The flower simply blinks out. An unrooted one goes gently from 500 to 522 and is removed after 524, when nothing of it has been visible for two ticks.

The cure is to let each flower answer for its own wilting time. I give Flower a small method that returns 110 for a rooted flower and the existing 500 for an unrooted one, and have both the size and the expiry read from it. The limit of 110 then changes meaning: it is no longer the tick of removal but the tick at which the flower stops waiting and starts to shrink. That keeps it at full size exactly as long as today.

With no block, the rooted flower is at size 1 at age 110, at 0.5 at age 121, and at 0 at age 132. It is removed once its age exceeds 134. For the unrooted flower the same arithmetic gives 0.5 at 511, 0 at 522 and removal beyond 524, which are the present figures. I keep the two spare ticks at the end so that this last number does not move, even though nothing is drawn in them.

I consider starting the wilt of a rooted flower earlier, so that it has vanished by the old limit of 110. That would keep its total lifetime, but it would begin shrinking at 88, and a block that turns up at 100 would then replace a half-withered flower. Waiting in full and wilting afterwards is kinder to a late block. The cost is that a rooted flower without a block stays in the list for about 24 ticks more, which is negligible.

Another option is to patch only the expression in draw with a conditional and leave the removal predicate with its own numbers. That repeats the pattern that causes the trouble: 110, 524 and 22 written in separate places, each needing to match the others. With WILTING and UNCLAIMED named next to UNROOTED, the end of the drawing and the end of the list entry follow from the same values and cannot drift apart.

I leave the block check in the tick and do not repeat it in draw. A block that arrives between two ticks may overlap with the effect for the few frames until the next tick, as it can today after age 70. Skipping the effect in the very same frame would be no better, because the world's own geometry for the block probably needs a moment to be rebuilt, and the spot could look empty meanwhile. The short overlap hides that.

Some edge cases fall out of the ordering. If the real block appears while a rooted flower is already wilting, the check still applies and the flower gives way at once. If the matching block is there from the outset, the effect is dropped on the first tick that sees it, before it would open at 36. If some different block occupies the spot, the check stays false, as it does now, and the flower wilts on its own schedule. Unrooted flowers never consult the world for their removal, so a matching block beside or under them does not change when they go.

Nothing changes for whoever starts the effect. ColossusClient calls ColossusReturnFx.begin with packet.casterId() and the rest of its arguments, and that signature and the meaning of its rooted argument stay put. The comments do need attention: the description of Flower says only that rooted allows early removal, the class description speaks of wilting without this distinction, and the remark about nothing being removed before tick 70 stops being true.

A test should pin down the size and the expiry by age for both kinds. For a rooted flower without a block I want full size at 110, half at 121, nothing at 132, still listed at 134 and gone at 135. For a rooted flower with its block I want removal at an age below 70, such as 50. For an unrooted one I want half at 511 and removal only past 524. The class is private and tied to the client level, so these are probably easiest to confirm in the game, once with the block placed early and once with it withheld.

@@ -36,7 +36,8 @@
 /**
  * Client effects for a colossus returning below: its model sinks into the ground
  * while dust from the block under it is thrown up, and a flower block grows at the
- * given spot, opening with a slight overshoot and wilting later.
+ * given spot, opening with a slight overshoot. A rooted flower gives way to the real
+ * block as soon as that stands there; a flower left without one wilts later.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 @SuppressWarnings("null")
@@ -59,8 +60,9 @@
     private record Sink(double born, double ground) {}
 
     /**
-     * born uses the same tick as the matching Sink. rooted lets the tick loop remove the flower
-     * early.
+     * born uses the same tick as the matching Sink. A rooted flower stands in for a real block
+     * that is due at the same spot: it goes when the block arrives, and wilts early if the block
+     * stays away.
      */
     private static final class Flower {
         final BlockPos at;
@@ -72,6 +74,26 @@
             this.state = state;
             this.rooted = rooted;
             this.born = born;
+        }
+
+        /** Age at which it starts to wilt. A rooted flower only waits so long for its block. */
+        double wilts() {
+            return rooted ? UNCLAIMED : UNROOTED;
+        }
+
+        /** Scale to draw it at for the given age: 0 is nothing, 1 is full size. */
+        double size(double age) {
+            return opening(age) * wilting(age, wilts());
+        }
+
+        /** True once the real block that a rooted flower waits for stands at its spot. */
+        boolean replaced(ClientLevel level) {
+            return rooted && level.m_8055_(at).m_60713_(state.m_60734_());
+        }
+
+        /** True once it has wilted away, with two ticks to spare. */
+        boolean wilted(double age) {
+            return age > wilts() + WILTING + 2;
         }
     }
 
@@ -175,16 +197,10 @@
             }
         }
 
-        FLOWERS.removeIf(f -> {
-            double age = now - f.born;
-            // Opening ends at tick 66, so nothing is removed before tick 70.
-            if (age < 70) return false;
-            // A rooted flower goes once the real block stands there, or after 110 ticks.
-            if (f.rooted && (level.m_8055_(f.at).m_60713_(f.state.m_60734_()) || age > 110))
-                return true;
-            // Unrooted flowers finish wilting at tick 522 (500 + 22), then go at 524.
-            return age > 524;
-        });
+        // A rooted flower goes as soon as the real block stands there, however far it has opened,
+        // so the two are not drawn inside each other. Without a block it wilts first, from tick
+        // 110 to 132. Unrooted flowers wilt from tick 500 to 522.
+        FLOWERS.removeIf(f -> f.replaced(level) || f.wilted(now - f.born));
     }
 
     // ---- flowers (screen) ----
@@ -193,8 +209,12 @@
     private static final double OPENS = 36.0;
     /** Ticks the opening takes. */
     private static final double OPENING = 30.0;
-    /** Tick at which a flower starts to wilt. */
+    /** Tick at which an unrooted flower starts to wilt. */
     private static final double UNROOTED = 500.0;
+    /** Tick at which a rooted flower stops waiting for its real block and starts to wilt. */
+    private static final double UNCLAIMED = 110.0;
+    /** Ticks the wilting takes. */
+    private static final double WILTING = 22.0;
 
     /** Back-out overshoot: climbs to 1, tips past it, settles. */
     private static double opening(double t) {
@@ -204,6 +224,12 @@
         double c = 0.9, k = t - 1;
         // 0 at t=0 and 1 at t=1, peaking near 1.02 around t=0.8. For example, t=0.5 gives 0.9875.
         return 1 + (c + 1) * k * k * k + c * k * k;
+    }
+
+    /** Share of its size a flower keeps: 1 until the tick it starts to wilt, 0 when done. */
+    private static double wilting(double t, double from) {
+        // For example, 11 ticks after from, halfway through, this gives 0.5.
+        return 1 - smooth((t - from) / WILTING);
     }
 
     @SubscribeEvent
@@ -219,9 +245,8 @@
         PoseStack pose = event.getPoseStack();
 
         for (Flower f : FLOWERS) {
-            double age = now - f.born;
-            // Opens, then wilts over 22 ticks once UNROOTED is reached.
-            double open = opening(age) * (1 - smooth((age - UNROOTED) / 22));
+            // Opens, then wilts from the tick that applies to this flower.
+            double open = f.size(now - f.born);
             // Skips flowers that aren't open yet or have wilted away.
             if (open <= 0.01) continue;
             Vec3 off = f.state.m_60824_(level, f.at);
